A connection for a design-time resource answers header lookups only when the caller already knows the name. Asking for headers by position, or for the whole set, yields nothing even after a successful fetch, so generic code that walks a connection's headers sees none. Make the common entity and caching headers that the response carries available through the standard positional and whole-map accessors, counting from zero. Content type and length should appear whenever the response knows them, and lookup by name should then find them too. After a failed fetch these accessors should stay empty and not throw.

The connection extends URLConnection and answers getHeaderField(String) by passing the name straight to response.getHeader. That is the only header-field accessor it serves from the response. URLConnection also has getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields(), whose inherited versions return null, null and an empty map. A caller that does not know in advance which headers to ask for therefore learns nothing, although the response is right there in the connection.

The cause is simply that the base class knows nothing about the response object. It cannot derive an enumeration from the by-name override, so each enumerating accessor has to be answered in this class. I want all three to describe the same set in the same order, because a caller may take a key from one and a value from another.

The obvious ideal would be to ask the response for all the header names it holds. The lines I work with only use it by name, through getHeader, plus its typed getters, and whether it offers a list of names would still have to be checked. I prefer not to depend on that. A fixed, ordered table of names, each probed through the by-name lookup, needs nothing new from the response. The price is that a header outside the table does not turn up when enumerating. It can still be read by name, and the table goes into the file's opening comment so that the limit is stated openly.

Content type and content length need extra care. The response has getContentType and getContentLength as separate getters, and it probably keeps those values apart from the headers that getHeader searches. If so, probing by name alone would miss the two headers that matter most for scripts, style sheets and images. So the lookup first asks getHeader, and only when that gives null does it turn to the typed getter for these two names. The name comparison ignores case, as header names should. A negative length counts as unknown and is left out, while zero is a legitimate length and is kept.

I put that fallback into the lookup that getHeaderField(String) uses too, not just into the enumeration. Otherwise a caller could read the key Content-Type from position zero, ask for that key by name and get null, which is a poor contract. This is a visible change to by-name lookup, but a narrow one: any value getHeader already returns is passed on as it is, and only a null for these two names can become a value. The inherited getContentLengthLong, where the Java version has it, reads the length through the by-name accessor, so it gains from this as well.

Take a response whose content type is text/css, whose length is 120 and whose Cache-Control header is no-cache, with getHeader holding only the last. At present getHeaderFieldKey(0) is null, getHeaderFields() is empty and getHeaderField("content-length") is null. Afterwards positions 0, 1 and 2 give Content-Type with text/css, Content-Length with 120 and Cache-Control with no-cache, position 3 gives null for both key and value, and the map holds exactly those three entries. The by-name lookup of content-length gives 120.

For a second case, take a response with a null content type, a length of -1 and no headers from the table. The map is then empty and position 0 is null, just as today. Nothing is invented to fill the gap, and a loop that stops at the first null value ends at once. A negative position also gives null instead of an index error.

The collected map belongs to one response, so I fill it in connect, right after the response is fetched and before connected becomes true. Calling connect again services the resource afresh, and building the map there keeps it in step with the response it describes. Filling it lazily in an accessor would need a separate reset for that case. I also guard against getDtResponse handing back null: connecting must not start failing in that situation because of header collection, and the accessors check response before they touch the map anyway.

Failure handling follows what the header accessors already do. Each new accessor goes through ensureConnected, directly or by way of the key lookup, and that method stores the first failure so that later header calls neither retry nor throw. With response still null, the key and map accessors fall back to the superclass, which means null and an empty map, and the positional value comes out null with them. The map handed out is unmodifiable and its value lists are too, so a caller cannot alter what a later call sees. Each list holds a single value, since getHeader returns only one.

Counting starts at zero with a real header. Some connections reserve position zero for a status line with a null key, but this one has no status line to report, and a null there would end simple loops before they reach anything. The handler is still created with its no-argument constructor by the factory, so nothing changes for that caller.

A test should pin the order and the end of the enumeration, that every enumerated key gives the same value by name as by position, and that differently cased names work for type and length. It should also cover a length of zero against a negative one, a getHeader value winning over the typed getter, and a failed fetch leaving all three accessors empty without an exception.

@@ -4,6 +4,8 @@
  * Connecting is lazy. getInputStream lets a connect failure propagate, while the header accessors
  * catch it, remember it and fall back to the URLConnection defaults. A remembered failure is
  * thrown again by any later connect.
+ * Headers can be read by name, by position or as a map. The last two cover only the names in
+ * LISTED_HEADERS that the response carries; any other header has to be asked for by name.
  */
 package oracle.jdevimpl.webapp.design.support.http;
 
@@ -13,6 +15,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A URL Stream Handler for the jsp.dt.servlet protocol that is
@@ -31,6 +38,15 @@
     static class DesignTimeResourceURLConnection extends URLConnection {
         DesignTimeHttpServletResponse response;
         IOException connectException;
+
+        // Names offered when the headers are enumerated, in the order they are listed.
+        private static final String[] LISTED_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Content-Language",
+            "Content-Disposition", "Cache-Control", "Expires", "Last-Modified", "ETag"
+        };
+
+        // The listed headers of the current response, replaced together with it.
+        private Map<String, List<String>> headerFields;
         
         DesignTimeResourceURLConnection(URL url) {
             super(url);
@@ -43,6 +59,7 @@
             // Each successful connect services the resource through the design-time web app; a
             // failure leaves response null and connected false.
             response = DesignTimeResourceURLFileSystemHelper.getDtResponse(getURL());
+            headerFields = response != null ? collectHeaderFields() : null;
             connected = true;
         }
         public InputStream getInputStream() throws IOException {
@@ -89,11 +106,58 @@
         public String getHeaderField(String name) {
             ensureConnected();
             if (response != null) {
-                return response.getHeader(name);
+                return lookUpHeader(name);
             }
             return super.getHeaderField(name);
         }
         
+        // Positions start at zero with a real header, as there is no status line to report.
+        public String getHeaderFieldKey(int n) {
+            ensureConnected();
+            if (response != null) {
+                List<String> names = new ArrayList<String>(headerFields.keySet());
+                return n >= 0 && n < names.size() ? names.get(n) : null;
+            }
+            return super.getHeaderFieldKey(n);
+        }
+
+        public String getHeaderField(int n) {
+            String name = getHeaderFieldKey(n);
+            return name != null ? headerFields.get(name).get(0) : null;
+        }
+
+        public Map<String, List<String>> getHeaderFields() {
+            ensureConnected();
+            if (response != null) {
+                return headerFields;
+            }
+            return super.getHeaderFields();
+        }
+
+        private Map<String, List<String>> collectHeaderFields() {
+            Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+            for (String name : LISTED_HEADERS) {
+                String value = lookUpHeader(name);
+                if (value != null) {
+                    fields.put(name, Collections.singletonList(value));
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private String lookUpHeader(String name) {
+            String value = response.getHeader(name);
+            // The content type and length also have getters of their own, which are asked when
+            // no header of that name is found. A negative length means it is unknown.
+            if (value == null && "Content-Type".equalsIgnoreCase(name)) {
+                value = response.getContentType();
+            } else if (value == null && "Content-Length".equalsIgnoreCase(name)
+                    && response.getContentLength() >= 0) {
+                value = String.valueOf(response.getContentLength());
+            }
+            return value;
+        }
+
         private void ensureConnected() {
             // The first failure is stored so that later header calls neither retry servicing the
             // resource nor throw.
